The offer picker can only narrow its list by hiding old offers. A customer who needs a certain amount of data, minutes or SMS still gets every current offer, including those that fall well short. Callers of toOfferItems should be able to state a least amount for any of the three and get only the offers that reach it. An unlimited option meets any minimum, however high. The offer that is currently selected must stay in the list even if it falls short. Callers that state no minimum must get exactly the list they get today.

toOfferItems maps every OffersResponse.Response to a RecyclerOffer and then filters the result. The filter has one rule: an offer stays if its uuid equals offerUuid or if it is not old. The data, minute and SMS amounts are read from the options and handed to the RecyclerOffer, but they never influence which offers survive. A screen that knows how much the customer needs therefore has to narrow the list itself.

Narrowing the list outside this function is possible but loses information. An unlimited option is turned into 10_000 before it reaches the RecyclerOffer, so afterwards a real amount of 10_000 and an unlimited one look the same. A caller that asks for at least 20_000 minutes would wrongly discard an offer with unlimited minutes. The response still carries isUnlimited, so the mapper is the right place for the decision.

I give toOfferItems a second parameter, minimumUsage, of a small data class MinimumUsage with three nullable minimums: dataAmount, mins and sms. One class is better than three loose Int parameters, because three integers in a row are easy to swap at a call site. It also lets a screen keep the customer's needs as one value. The class has to be public, since callers construct it, and it sits near the top of the file where it is easy to find.

The minimums are nullable instead of defaulting to zero. Zero looks harmless, but amounts come from a response, and I do not want to assume that none of them is ever negative. With null meaning that no minimum is set, MinimumUsage() rules out nothing whatever the amounts are. That makes it a safe default for the parameter, and existing calls that pass only offerUuid keep their result.

The option loop currently writes three local Int variables, which already hold the flattened value. I move that loop into a private extension, toOfferUsage, which returns an OfferUsage made of three OptionAmount values. Each OptionAmount keeps the raw amount and the isUnlimited flag side by side. From these it derives shownAmount, which is 10_000 for an unlimited option and the raw amount otherwise, so the RecyclerOffer receives the same numbers as before.

The comparison lives in OptionAmount.covers. It succeeds if there is no minimum, if the option is unlimited, or if the amount is greater than or equal to the minimum. Equality has to count, because a customer who asks for 100 minutes is served by an offer with exactly 100. OfferUsage.covers then requires all three comparisons to succeed, since an offer with enough data but too few minutes does not meet the stated need.

Take an offer that is neither old nor selected, with DATA 5, VOICE_NATIONAL 100 and unlimited SMS. Under the present lines it is always in the list, with the amounts 5, 100 and 10000. After the change a call without minimumUsage gives the same. A call with MinimumUsage(dataAmount = 10) leaves the offer out, because 5 is below 10, while MinimumUsage(dataAmount = 5, mins = 100) keeps it, because both amounts are equal to their minimums.

The second example is an offer with unlimited DATA and 500 SMS, again neither old nor selected. Today it yields 10000, 0 and 500, and it still does. With MinimumUsage(dataAmount = 20_000) it stays, although the shown amount of 10000 is lower than the minimum, because the check looks at isUnlimited first. With MinimumUsage(mins = 1) it goes, because a missing VOICE_NATIONAL option counts as zero minutes.

The selected offer needs an exception. The existing filter already keeps an old offer when it is the selected one, so that the active choice stays visible, and a minimum should not undo that. I compute isSelected once at the start of the lambda with the same condition that the when expression uses now, and I let it override the minimum. The when expression then reads isSelected, so the two decisions cannot drift apart. The comment about a null offerUuid moves along with the condition.

I make the check inside the mapping instead of in the trailing filter. The trailing filter only has RecyclerOffer, where the unlimited flag is gone. A separate filter on the responses before the map would work, but it would read the options twice for each response that stays. Changing map to mapNotNull and leaving early with null needs a single read. With no minimum set the lambda never returns null, so every response still produces an offer.

Leaving early also matters for ids. A response without an externalID takes its id from IdGenerator.next(), so building an offer and then discarding it uses up an id. Since the return comes before the RecyclerOffer is constructed, a response that falls short draws nothing. Consequently the ids handed out later can differ between a call with a minimum and one without. This concerns only callers that opt in, and I record it in the file's opening comment, which already explains that build order decides the ids.

The rule about old offers stays as it is and still runs last. An old offer that covers the minimum but is not selected is therefore removed as before. One odd corner remains: if offerUuid is an empty string and the response has a null offerUUID, the trailing filter treats them as equal, but isSelected does not. Such an offer is shown as not selected today, so I let the minimum apply to it like any other unselected offer.

Repeated options keep their present meaning. The loop lets the last option of a type win, and toOfferUsage does the same with whole OptionAmount values, so the flag and the amount always come from the same option. If a response lists unlimited DATA first and DATA 5 second, the shown amount is 5 and the comparison uses 5 as well. Summing repeated options might be sensible, but it would change the numbers that existing callers display, so it does not belong here.

Tests should first pin the default: a mixed list of old, current and selected offers gives the same offers, amounts and order with and without MinimumUsage(). Further cases should cover an amount just below, equal to and above a minimum, unlimited data against a minimum above 10_000, and a missing option against a minimum of 1. Two minimums of which only one is met, and a selected offer that falls short, complete the set. Ordinary calls with one argument compile unchanged, but any callable reference to toOfferItems used as a function type still has to be checked, because the signature now has another parameter.

@@ -2,7 +2,8 @@
  * Maps network responses and in-app order state into picker, offer, order summary, usage and
  * request models. Each function is a standalone list transform with defaults for missing fields.
  * Several draw ids from IdGenerator, so the order in which items are built decides which ids they
- * get.
+ * get. A response that toOfferItems leaves out because it falls short of the wanted usage draws
+ * no id.
  */
 package app.mapping
 
@@ -27,6 +28,17 @@
 import order.model.OrderItemInfo
 import order.model.OrderPortIn
 import kotlin.math.roundToInt
+
+/**
+ * Least allowances an offer has to include to stay in the offer list. Each minimum is compared
+ * with the matching option amount, in the unit the response uses, and an equal amount is enough.
+ * A null minimum rules nothing out.
+ */
+data class MinimumUsage(
+    val dataAmount: Int? = null,
+    val mins: Int? = null,
+    val sms: Int? = null,
+)
 
 /**
  * canShow is true only when the response flag equals exactly 1; any other value hides the limit.
@@ -232,12 +244,26 @@
 }
 
 /**
- * Builds one offer per response, then keeps only offers that are not old or whose uuid matches
- * offerUuid, so an old but selected offer stays visible.
+ * Builds one offer per response that covers minimumUsage, then keeps only offers that are not old
+ * or whose uuid matches offerUuid, so an old but selected offer stays visible.
+ *
+ * The selected offer is also built when it falls short of minimumUsage, so the active choice does
+ * not vanish from the list. The default minimumUsage leaves no response out.
  */
 fun List<OffersResponse.Response>.toOfferItems(
     offerUuid: String?,
-) = map { i ->
+    minimumUsage: MinimumUsage = MinimumUsage(),
+) = mapNotNull { i ->
+    val usage = i.toOfferUsage()
+
+    // A null offerUuid never selects an offer, even one whose own uuid is null.
+    val isSelected = offerUuid != null && offerUuid == i.offerUUID
+
+    // Leave before the offer is built, so that a response that falls short draws no id.
+    if (!isSelected && !usage.covers(minimumUsage)) {
+        return@mapNotNull null
+    }
+
     var result: OfferLabel? = null
 
     // A label exists only for non-blank text, and a missing type defaults to NO_EFFECTS.
@@ -254,22 +280,6 @@
 
             AddonsResponse.LabelType.STRONG ->
                 OfferLabel.Strong(descLabel)
-        }
-    }
-
-    var dataAmount = 0
-    var mins = 0
-    var sms = 0
-
-    // Unlimited options count as 10 000
-    i.options?.forEach { r ->
-        val amount = if (r.option.isUnlimited) 10_000 else r.option.amount
-        // Only DATA, VOICE_NATIONAL and SMS are read, and a repeated type keeps its last amount;
-        // unlimited DATA with 500 SMS gives 10000, 0 and 500.
-        when (r.option.type.value) {
-            "DATA" -> dataAmount = amount
-            "VOICE_NATIONAL" -> mins = amount
-            "SMS" -> sms = amount
         }
     }
 
@@ -280,9 +290,9 @@
         i.offerUUID ?: "",
         i.name ?: "",
 
-        dataAmount,
-        mins,
-        sms,
+        usage.dataAmount.shownAmount,
+        usage.mins.shownAmount,
+        usage.sms.shownAmount,
 
         i.internalDetails.co2?.roundToInt() ?: 0,
         i.internalDetails.speedIn ?: 0,
@@ -291,8 +301,7 @@
         10.00,
 
         when {
-            // A null offerUuid never selects an offer, even one whose own uuid is null.
-            offerUuid != null && offerUuid == i.offerUUID ->
+            isSelected ->
                 SelectionState.SELECTED
 
             else ->
@@ -308,3 +317,56 @@
 }.filter { r ->
     r.uuid == offerUuid || !r.isOld
 }
+
+/**
+ * Amount of one offer option. The unlimited flag is kept next to the raw amount, because the shown
+ * amount alone cannot tell an unlimited option from a real 10 000.
+ */
+private class OptionAmount(
+    val amount: Int = 0,
+    val isUnlimited: Boolean = false,
+) {
+    // Unlimited options count as 10 000
+    val shownAmount: Int
+        get() = if (isUnlimited) 10_000 else amount
+
+    // An unlimited option covers any minimum, even one above 10 000.
+    fun covers(minimum: Int?) = minimum == null || isUnlimited || amount >= minimum
+}
+
+/**
+ * The three allowances of an offer that the picker shows and compares.
+ */
+private class OfferUsage(
+    val dataAmount: OptionAmount,
+    val mins: OptionAmount,
+    val sms: OptionAmount,
+) {
+    // Every minimum has to be met; plenty of data does not make up for missing minutes.
+    fun covers(minimum: MinimumUsage) =
+        dataAmount.covers(minimum.dataAmount) &&
+            mins.covers(minimum.mins) &&
+            sms.covers(minimum.sms)
+}
+
+/**
+ * Reads the allowances from the options of a response; a type without an option counts as zero.
+ */
+private fun OffersResponse.Response.toOfferUsage(): OfferUsage {
+    var dataAmount = OptionAmount()
+    var mins = OptionAmount()
+    var sms = OptionAmount()
+
+    options?.forEach { r ->
+        val amount = OptionAmount(r.option.amount, r.option.isUnlimited)
+        // Only DATA, VOICE_NATIONAL and SMS are read, and a repeated type keeps its last amount;
+        // unlimited DATA with 500 SMS is shown as 10000, 0 and 500.
+        when (r.option.type.value) {
+            "DATA" -> dataAmount = amount
+            "VOICE_NATIONAL" -> mins = amount
+            "SMS" -> sms = amount
+        }
+    }
+
+    return OfferUsage(dataAmount, mins, sms)
+}
